When a swipe ends in `onPartialReset()`, nothing records why. The user may have let go below the dismiss threshold, progress may have dropped to zero, the tracked pointer may have vanished from an event, or the coroutine may have been cancelled. All four look identical from outside, so a swipe that refuses to dismiss or fling is hard to diagnose. Please write one debug-level log line per finished swipe, giving the cause, the last progress and the movement measured against the fling limit. It should cost next to nothing when disabled, and callbacks must behave as they do today.

The loop can stop in several ways, but only two booleans survive it. `flingTriggered` leads to `onFling()`, `dismissTriggered` leads to `onReset()`, and everything else lands in the `else` branch with `onPartialReset()`. That branch therefore covers a release with progress under 0.45, progress at or below zero, an event without the first pointer, and an exception such as cancellation. By the time the `finally` block runs, the distinction is gone, and so are the progress and position that led there. Nothing in this code writes them anywhere.

I replace the two booleans with one local variable, `ending`, of a small private enum, `SwipeEnding`. I could keep the booleans and add a separate reason string, but then two pieces of state would describe the same event, and a later change could make the log contradict the callback. With a single value, the `when` that picks the callback and the log line read the same thing. `FLING` calls `onFling()`, `RELEASED_AS_DISMISS` calls `onReset()`, and the remaining four values still fall through to `onPartialReset()`.

The variable starts as `INTERRUPTED`, and each deliberate `break` is preceded by an assignment of its own cause. So if `awaitEvent` throws because the coroutine is cancelled, or `onCorrectReceived(progress)` throws, the initial value is still there when the `finally` block runs. This needs no `catch`, which matters because catching a cancellation only to log it invites mistakes about rethrowing. The order of assignments also stays as it is: the fling cause is set before `matched.consume()`, and the release cause after it, just as the booleans are now.

A cause alone does not explain a swipe that nearly succeeded, so I also keep `lastPosition` and `followedEvents`. The fling condition needs two things: the difference of the low 32-bit floats must be below `-minimumFlingVelocity`, and progress must be at least 0.7. The log line therefore prints the last progress, that same difference, and the negated limit. `lastPosition` starts at `first.position`, so a swipe interrupted before any event reports zero events and zero travel, with no special case for a missing value.

Take a release in the third event with progress 0.375, a low-float difference of -10 and `minimumFlingVelocity` of 50. Today `dismissTriggered` becomes false, because 0.375 is under 0.45, and `onPartialReset()` runs without any trace. With the new code the same callback runs, and the line reads "Swipe ended: RELEASED_BELOW_THRESHOLD after 3 events, progress 0.375, travel -10.0 against fling limit -50.0". If the pointer is instead missing from the third event, the callback is again `onPartialReset()`, but the line says `POINTER_LOST` after 2 events, since only events containing the pointer are counted.

For output I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. An extra trace callback would fit the style of the existing lambdas, but it would stay silent until some caller supplied one. The level is `FINE`, which is normally off by default, so whoever investigates has to enable it for this class's logger. The progress, the travel and the message are computed only inside the `isLoggable` check. While the swipe is running, the only extra work is a counter increment and one assignment per event.

I write the line at the top of the `finally` block, before `onCorrectReceived(1.0F)`. If the swipe was interrupted because that callback threw, it may well throw again during the reset, and a line placed after it would be lost in exactly the case where it helps most. The reset to 1.0 and the single outcome callback then follow in the same order as before.

A test should drive each of the six endings and check both the callback and the cause in the captured log record. The boundaries deserve their own cases: a release at exactly 0.45 must still call `onReset()`, and one just under it must call `onPartialReset()`. A cancellation while waiting for an event should give `INTERRUPTED`, still reset progress, and still let the cancellation propagate. With `FINE` disabled, the callbacks should be identical and no record should appear.

@@ -1,4 +1,15 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SwipeGestureFlow::class.java.name)
+
+// How a swipe ended. Selects the outcome callback and appears in the diagnostic log line.
+// INTERRUPTED means an exception, such as a cancellation, left the loop.
+private enum class SwipeEnding {
+    FLING, RELEASED_AS_DISMISS, RELEASED_BELOW_THRESHOLD, PROGRESS_ZERO, POINTER_LOST, INTERRUPTED
+}
 
 // Runs a swipe gesture: waits for a press, lets it outlast a short wait,
 // then follows it and reports progress until it ends as a fling, a
@@ -33,15 +44,24 @@
 
         onTap()
 
-        var dismissTriggered = false
-        var flingTriggered = false
+        // Stays INTERRUPTED unless the loop reaches one of its own exits.
+        var ending = SwipeEnding.INTERRUPTED
+        // Kept for the log line: events that contained the pointer, and where it was last seen.
+        var followedEvents = 0
+        var lastPosition = first.position
         // The finally block also runs if the coroutine is cancelled while waiting for an event.
         try {
             while (true) {
                 val sample = scope.awaitEvent(EventPass.Main)
                 // If the first pointer drops out of an event, the loop ends and the finally block
                 // still reports an outcome.
-                val matched = sample.changes.find { it.id == first.id } ?: break
+                val matched = sample.changes.find { it.id == first.id }
+                if (matched == null) {
+                    ending = SwipeEnding.POINTER_LOST
+                    break
+                }
+                followedEvents++
+                lastPosition = matched.position
                 val progress = swipeProgress(first, dismissDistance, matched.position)
                 onCorrectReceived(progress)
 
@@ -49,7 +69,11 @@
                     !matched.pressed -> {
                         matched.consume()
                         // A release counts as a dismiss only at progress 0.45 or more.
-                        dismissTriggered = progress >= 0.45f
+                        ending = if (progress >= 0.45f) {
+                            SwipeEnding.RELEASED_AS_DISMISS
+                        } else {
+                            SwipeEnding.RELEASED_BELOW_THRESHOLD
+                        }
                         break
                     }
                     !matched.hasMoved() -> {
@@ -57,6 +81,7 @@
                     }
                     progress <= 0f -> {
                         // Progress fell back to zero: the swipe is cancelled.
+                        ending = SwipeEnding.PROGRESS_ZERO
                         matched.consume()
                         break
                     }
@@ -65,7 +90,7 @@
                     Float.fromBits((matched.position and 0xFFFFFFFFL).toInt()) - Float.fromBits((first.position and 0xFFFFFFFFL).toInt()) < -minimumFlingVelocity &&
                         progress >= 0.7f -> {
                         // Moved far enough upward while well along: a fling.
-                        flingTriggered = true
+                        ending = SwipeEnding.FLING
                         matched.consume()
                         break
                     }
@@ -73,12 +98,23 @@
                 }
             }
         } finally {
+            // Logged first, so the line survives a callback that throws below.
+            if (logger.isLoggable(Level.FINE)) {
+                val lastProgress = swipeProgress(first, dismissDistance, lastPosition)
+                val flingTravel = Float.fromBits((lastPosition and 0xFFFFFFFFL).toInt()) -
+                    Float.fromBits((first.position and 0xFFFFFFFFL).toInt())
+                logger.fine(
+                    "Swipe ended: $ending after $followedEvents events, progress $lastProgress, " +
+                        "travel $flingTravel against fling limit ${-minimumFlingVelocity}"
+                )
+            }
+
             // However the swipe ends, progress is reset and one outcome reported.
             onCorrectReceived(1.0F)
 
-            when {
-                flingTriggered -> onFling()
-                dismissTriggered -> onReset()
+            when (ending) {
+                SwipeEnding.FLING -> onFling()
+                SwipeEnding.RELEASED_AS_DISMISS -> onReset()
                 else -> onPartialReset()
             }
         }
